The three factory methods values(), valueOf() and read() in DraggableElement go back to the shared DragEvent.setBackgroundResource cache on every call, even after the constructor they need has long been found. They always need the same constructor, so on a repeated path that lookup is wasted work.

Once the constructor is known, creating an instance should cost no shared-cache access. The first call should still use and fill the shared entry under its present key. Arguments, results and thrown exceptions must stay as they are. It is acceptable that a shared entry replaced later is no longer picked up here.

Each of the three factory methods repeats the same sequence. It reads DragEvent.setBackgroundResource under the key 1408091230, checks for null, resolves the class and its single-int constructor if nothing is there, casts the result to Constructor and calls newInstance. Only the argument differs: 5 in values(), 10 in valueOf() and 2 in read(). The expensive part, DragEvent.valueOf followed by getDeclaredConstructor, already happens only on a miss. What remains on every later call is the trip to the shared cache and the cast.

That trip is not free. The indexed access is probably a generic map keyed by boxed integers, and 1408091230 is far outside the small range of Integer values that the platform keeps preallocated by default. If so, each lookup may allocate a box before it hashes and compares, only to return the object the previous call returned. I should confirm the collection's type, but the argument does not hang on it: a direct field read is no dearer than any keyed lookup, and the key never varies.

So I want this object to hold the constructor itself once it is known. A private nullable field, intConstructor, carries it, and the three methods read that field first. Only when it is null do they fall back to a private function, resolveIntConstructor, which contains the present lookup and resolution in one copy. Having the slow path once also means the three methods cannot drift apart in how they fill the shared entry.

The shared entry has to stay. Other code probably reads the same collection, possibly under the same key, so the slow path still consults it first and still stores a freshly resolved constructor there. If something else has filled the entry already, this object adopts that constructor and does not resolve the class again. The one thing that shifts is that an entry replaced or cleared after the first successful call is no longer noticed here. The call that fills the entry uses fixed arguments, so a replacement should be equivalent, though it is worth checking that nobody swaps it on purpose.

I considered two other ways of holding the value. Initialising the field eagerly when the object loads would tie a failed class lookup to the loading of the whole object, which also hands out the app's private files directory, and the failure would surface as an initialiser error. A lazy delegate would avoid that but brings a wrapper object and, by default, a lock around the first resolution that the present code does not have. A plain field with a fallback keeps the timing of resolution where it is. I also leave accessibility flags on the constructor alone, since setting them could let a call succeed that fails today.

Failure behaviour needs care, because each method catches Throwable and rethrows e.cause if there is one, otherwise e. The fallback is therefore called inside the existing try block, so a lookup error passes through the same unwrapping as now. The field is assigned only after the cast to Constructor has succeeded, so a failed resolution leaves it null and the next call tries again, just as today.

On threads, two first calls can overlap and both find nothing, as they can now. Each then resolves an equivalent constructor and stores it, and either one is good to use. I mark the field volatile so that a thread which sees a non-null value also sees a properly published object. A volatile read on the fast path is still a small cost.

Take an empty shared cache and the calls values(), valueOf(), read() in that order. Under the present lines that is three reads of key 1408091230, one class resolution and one store, then newInstance(5), newInstance(10) and newInstance(2). Under the new lines, values() does one read, one resolution and one store, and the other two take the constructor from the field with no cache access at all. The arguments 5, 10 and 2 are the same. A second values() call today reads the shared cache again; afterwards it goes straight to newInstance(5).

A test should pin down that each method still passes its own number, that the shared entry is filled after the first call, and that an entry already present is used without a new class lookup. It should also check that an exception thrown by the constructor arrives unwrapped. The header comment says where the constructor is cached, so it has to mention the copy held here too. Java callers reach this type through DraggableElement.INSTANCE, so it stays an object, and both additions are private.

@@ -1,8 +1,8 @@
 /*
  * Returns the app's private files directory and creates instances of a class resolved through
  * DragEvent.valueOf. Each of the three factory methods passes 5, 10 or 2 to that class's int
- * constructor. All three share one Constructor cached in DragEvent.setBackgroundResource under the
- * same key, so whichever method runs first fills the cache for the others.
+ * constructor. All three share one Constructor, cached in DragEvent.setBackgroundResource under the
+ * same key and then held in this object, so whichever method runs first spares the others the lookup.
  */
 package o
 
@@ -11,6 +11,26 @@
 import java.lang.reflect.Constructor
 
 object DraggableElement {
+
+    // Set on the first successful lookup; later calls read it instead of the shared cache.
+    @Volatile
+    private var intConstructor: Constructor<*>? = null
+
+    /**
+     * Takes the single-int constructor from the shared cache, filling the cache on a miss, and
+     * keeps it in [intConstructor]. Nothing is kept when the lookup throws.
+     */
+    private fun resolveIntConstructor(): Constructor<*> {
+        var readResolve = DragEvent.setBackgroundResource[1408091230]
+        // On a cache miss, the class is looked up and its single-int constructor is fetched by
+        // reflection. The constructor is then stored for later calls.
+        if (readResolve == null) {
+            readResolve = (DragEvent.valueOf(506, '\u9b8e', 36) as Class<*>)
+                .getDeclaredConstructor(Int::class.javaPrimitiveType)
+            DragEvent.setBackgroundResource[1408091230] = readResolve
+        }
+        return (readResolve as Constructor<*>).also { intConstructor = it }
+    }
 
     /**
      * Returns context.filesDir as it is; the method creates nothing.
@@ -25,16 +45,7 @@
     @DrawStyle
     fun values(): Any? {
         val instance: Any? = try {
-            // The constructor is resolved once and cached under a shared key
-            var readResolve = DragEvent.setBackgroundResource[1408091230]
-            // On a cache miss, the class is looked up and its single-int constructor is fetched by
-            // reflection. The constructor is then stored for later calls.
-            if (readResolve == null) {
-                readResolve = (DragEvent.valueOf(506, '\u9b8e', 36) as Class<*>)
-                    .getDeclaredConstructor(Int::class.javaPrimitiveType)
-                DragEvent.setBackgroundResource[1408091230] = readResolve
-            }
-            (readResolve as Constructor<*>).newInstance(5)
+            (intConstructor ?: resolveIntConstructor()).newInstance(5)
         } catch (e: Throwable) {
             // Reflection wraps constructor exceptions in InvocationTargetException, so the cause
             // is rethrown when present; otherwise the original throwable propagates.
@@ -46,13 +57,7 @@
     @DrawStyle
     fun valueOf(): Any? {
         val instance: Any? = try {
-            var readResolve = DragEvent.setBackgroundResource[1408091230]
-            if (readResolve == null) {
-                readResolve = (DragEvent.valueOf(506, '\u9b8e', 36) as Class<*>)
-                    .getDeclaredConstructor(Int::class.javaPrimitiveType)
-                DragEvent.setBackgroundResource[1408091230] = readResolve
-            }
-            (readResolve as Constructor<*>).newInstance(10)
+            (intConstructor ?: resolveIntConstructor()).newInstance(10)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
@@ -62,13 +67,7 @@
     @DrawStyle
     fun read(): Any? {
         val instance: Any? = try {
-            var normalInterface = DragEvent.setBackgroundResource[1408091230]
-            if (normalInterface == null) {
-                normalInterface = (DragEvent.valueOf(506, '\u9b8e', 36) as Class<*>)
-                    .getDeclaredConstructor(Int::class.javaPrimitiveType)
-                DragEvent.setBackgroundResource[1408091230] = normalInterface
-            }
-            (normalInterface as Constructor<*>).newInstance(2)
+            (intConstructor ?: resolveIntConstructor()).newInstance(2)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
